The upload-state callback in `EnhanceResultCallback` replaces the local paths of the selected wardrobe items with uploaded URLs whatever state it receives, including the two failure states and states it does not handle. After a failed upload, the selection can be left with empty paths or a mix of local paths and remote URLs. The same pictures then cannot be uploaded again or matched to their new URLs. A selection must keep its local paths unless the upload succeeds, and a successful upload must still hand over the uploaded URLs as it does today.

The callback for kind 0 receives an upload state as `Int?`, returns early if the activity is finishing or destroyed, and then walks `uploadedList`. For each uploaded entry it looks for the first item in `wardrobeList` whose local path equals `localUrl`, and it overwrites both `compressPath` and `realPath` of that item with `httpUrl`. Only after that loop does `when (type)` look at the state.

So the order is wrong: the selection is modified before anyone asks whether the upload worked. `STATE_UPLOAD_FAILED`, `STATE_UPLOAD_ALL_FAILED`, a null state and any state the switch does not know all go through the same rewrite as `STATE_UPLOAD_SUCCESS`. The comment above `val type` even says that a null or unknown state still runs the rewrite.

The rewrite is destructive, because the item's `localMedia` afterwards holds the remote value in both path fields and nothing in the loop keeps the old path. That is acceptable once the upload is complete, since the next step wants the remote URL. After a failure, the local path is the one thing a second attempt needs, and it is gone.

Take one selected item with `compressPath` "/a.jpg" and one uploaded entry with `localUrl` "/a.jpg". Suppose the upload fails and `httpUrl` is an empty string, which is probably what a failed entry carries, or else null. Under the present code `textPath` is "/a.jpg", the item matches, and both paths become "". If a second attempt then succeeds with `httpUrl` "remote/a", the item's `compressPath` is empty, so `textPath` falls back to `realPath`, which is also "". That does not equal "/a.jpg", so the item never receives "remote/a".

With the rewrite tied to success, the failed state leaves `compressPath` at "/a.jpg". When the second attempt reports `STATE_UPLOAD_SUCCESS`, the comparison finds "/a.jpg" on both sides and both paths become "remote/a". That is the result the user expects from trying again.

A partial failure is less obvious but also wrong. Say "/a.jpg" uploads as "remote/a" and "/b.jpg" fails with an empty `httpUrl`. Today the first item ends up with "remote/a" and the second with "", so the selection mixes a remote URL with a lost picture. If both files are then uploaded again and the first one gets "remote/a2", the first item no longer matches "/a.jpg" and keeps the URL of the earlier attempt. With the new behaviour both items keep their local paths after the partial failure, and both take the URLs of the attempt that finally succeeds.

I considered keeping the loop where it is and skipping entries whose `httpUrl` is empty. That would save "/b.jpg" in the partial case, but "/a.jpg" would still be replaced during a failed attempt, and the selection would still be a mix. It would also treat a missing value as the signal, although the callback already receives an explicit state. Using the state is simpler and covers every failure in the same way.

I also considered remembering the old paths and restoring them in the failure branch. That needs extra state somewhere, and it would have to handle null and unknown states as well. Not touching the selection until success needs no memory at all.

The rewrite therefore moves into a private function, `storeUploadedUrlsInWardrobe`, and the success branch calls it as its first statement. It has to come first because that branch goes on to choose an algorithm and start work. Those starters probably read the wardrobe paths, so they must find the remote URLs already in place, just as they do today. I prefer a separate function to pasting the loop into the branch, because the branch already holds a long chain of algorithm cases, and the function gives me a place to state when it is safe to run.

The matching rule itself stays the same. The compressed path wins when it is non-empty, otherwise `realPath` is compared, and only the first matching item takes a given entry's URL. Two uploads with the same `localUrl` still go to two different items, because the first item stops matching after it is rewritten. I leave that alone: it works when there is one upload per selected item, and changing it would be a separate question.

States outside the switch deserve a thought of their own. If some intermediate state arrives while `uploadedList` already has entries without URLs, the present loop empties the matching paths before success is ever reported, and the later success cannot repair them. After the change such a state matches no branch and leaves the selection alone. If success is reported twice for the same list and every local path was unique, the second call finds no item with a local path and does nothing, which is also how the present loop behaves.

One caller-side assumption has to be checked: no code should rely on finding remote URLs in the wardrobe selection after a partial failure, for example to skip pictures that are already uploaded. I think this is unlikely, because failed entries would have lost their paths in the same pass. The visible cost is that a second attempt probably uploads every selected picture again, which is a fair price for a consistent selection. `BaseResultActivity` takes an `EnhanceResultCallback?` as `shareSuccessListener`, and since the constructor and `invoke` keep their signatures, that use is unaffected.

Several comments become false or incomplete and need to follow the behaviour. The note on null and unknown states must stop claiming that the rewrite runs. The note above the switch should say that the URLs are stored before an algorithm is picked, and the failure branch should say that the local paths are kept on purpose, so that nobody moves the rewrite back up. The KDoc of `invoke` is the right place for the general rule.

A test should pin down each state with a selection of two items. For `STATE_UPLOAD_FAILED`, `STATE_UPLOAD_ALL_FAILED`, null and an unknown number, both path fields of both items must be unchanged after `invoke`. For `STATE_UPLOAD_SUCCESS`, both fields must hold the matching `httpUrl`, and they must already hold it when the enhance step starts. The most valuable case is the sequence of a partial failure followed by a success with new URLs, where each item must end with the URL of the second attempt. A case with an empty `compressPath` and `realPath` "/a.jpg" guards the fallback, and one with two uploads of the same file guards the first-match rule.

@@ -56,46 +56,26 @@
 
     /**
      * Dispatches on kind. Kinds 0 to 9 have their own branches, and any other kind is treated as a
-     * Boolean delete result.
+     * Boolean delete result. For kind 0, only a successful upload changes the selected wardrobe
+     * items. A failed, null or unknown upload state leaves their local paths as they are.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null or unknown upload state still runs the wardrobe path rewrite below, but
-                // matches no branch of the state switch.
+                // A null or unknown upload state matches no branch of the state switch below, so
+                // it leaves the selected wardrobe items untouched.
                 val type = p1 as Int?
                 if (activity.isDestroyed || activity.isFinishing) {
                     return Unit
                 }
-                val uploadedList: List<UploadImageBean> =
-                    activity.viewModel.uploadedList
-                // Maps each uploaded image back to the selected wardrobe item that was built from
-                // the same local file.
-                for (uploadedItem in uploadedList) {
-                    val wardrobeList: List<NanoSelectBean> =
-                        activity.viewModel.wardrobeList
-                    // Only the first selected item with the same local path gets the uploaded url
-                    val wardrobeItem = wardrobeList.firstOrNull { item ->
-                        val localMedia = item.localMedia
-                        // The compressed path wins when it is non-empty. With compressPath "" and
-                        // realPath "/a.jpg", "/a.jpg" is compared against localUrl.
-                        val textPath =
-                            if (TextUtils.isEmpty(localMedia?.compressPath)) localMedia?.realPath else localMedia?.compressPath
-                        textPath == uploadedItem.localUrl
-                    }
-                    if (wardrobeItem != null) {
-                        val mLocalMedia = wardrobeItem.localMedia
-                        // Both paths are overwritten with the remote url, so the rewritten item no
-                        // longer matches a local path. If two uploads share one localUrl, the
-                        // second one falls through to the next item that still holds that path.
-                        mLocalMedia?.setCompressPath(uploadedItem.httpUrl)
-                        mLocalMedia?.realPath = uploadedItem.httpUrl
-                    }
-                }
-                // On success, the branches are tried in order: algorithm 78 by the style's
-                // algorithmId, then 47 and 100001 by aiType, then the default enhance flow.
+                // On success, the uploaded urls are stored in the selected wardrobe items first.
+                // Then the branches are tried in order: algorithm 78 by the style's algorithmId,
+                // then 47 and 100001 by aiType, then the default enhance flow.
                 when (type) {
                     EnumUploadState.STATE_UPLOAD_SUCCESS.value -> {
+                        // Runs before any task is started, so every flow below finds the remote
+                        // urls already in place.
+                        storeUploadedUrlsInWardrobe()
                         val enhanceInfo = activity.viewModel.enhanceInfo
                         val styleVo = enhanceInfo?.portraitStyleVo
                         if (EnhanceTypeUtils.isAlgorithm78(styleVo?.algorithmId)) {
@@ -153,8 +133,10 @@
                         }
                     }
 
-                    // Both failure states share one handling path. Any other upload state gets no
-                    // action in this switch.
+                    // Both failure states share one handling path. The selected wardrobe items
+                    // keep their local paths here, even if some of the images were uploaded, so
+                    // the same selection can be uploaded and matched again. Any other upload state
+                    // gets no action in this switch.
                     EnumUploadState.STATE_UPLOAD_FAILED.value,
                     EnumUploadState.STATE_UPLOAD_ALL_FAILED.value,
                         -> {
@@ -515,4 +497,36 @@
         // Every branch that falls through, like the early exit, returns Unit.
         return Unit
     }
+
+    /**
+     * Maps each uploaded image back to the selected wardrobe item that was built from the same
+     * local file, and stores the uploaded url in that item. The local paths are overwritten, so
+     * this must only run after the upload has succeeded. After a failure they are still needed to
+     * upload the same selection again.
+     */
+    private fun storeUploadedUrlsInWardrobe() {
+        val uploadedList: List<UploadImageBean> =
+            activity.viewModel.uploadedList
+        for (uploadedItem in uploadedList) {
+            val wardrobeList: List<NanoSelectBean> =
+                activity.viewModel.wardrobeList
+            // Only the first selected item with the same local path gets the uploaded url
+            val wardrobeItem = wardrobeList.firstOrNull { item ->
+                val localMedia = item.localMedia
+                // The compressed path wins when it is non-empty. With compressPath "" and
+                // realPath "/a.jpg", "/a.jpg" is compared against localUrl.
+                val textPath =
+                    if (TextUtils.isEmpty(localMedia?.compressPath)) localMedia?.realPath else localMedia?.compressPath
+                textPath == uploadedItem.localUrl
+            }
+            if (wardrobeItem != null) {
+                val mLocalMedia = wardrobeItem.localMedia
+                // Both paths are overwritten with the remote url, so the rewritten item no longer
+                // matches a local path. If two uploads share one localUrl, the second one falls
+                // through to the next item that still holds that path.
+                mLocalMedia?.setCompressPath(uploadedItem.httpUrl)
+                mLocalMedia?.realPath = uploadedItem.httpUrl
+            }
+        }
+    }
 }
